Every OkHttp client this object builds uses the same fixed connect, write and read timeouts of 60 seconds, and callers cannot change them. A bridge call that legitimately needs longer, or an app screen that should fail sooner, gets the same limits as everything else.

Let the app set these timeouts for all clients or for one client type, each of the three on its own. A type's value should win over the global one, and anything unset should stay at 60 seconds. An unusable value should be rejected when it is set. Clients already built need not change.

The three timeout constants are private and fixed at 60000 milliseconds, and both places that start a builder pass them straight to connectTimeout, writeTimeout and readTimeout. So createOkHttpClient takes a type string and then ignores it as far as timeouts go. A caller who wants a different limit has no way in short of rebuilding the returned client from outside, which means every consumer would have to remember to do it.

The type string is already the unit of configuration here. Interceptors are kept in a map keyed by it, and the file header describes a per-type group plus an ALL group that applies to everyone. Timeouts fit the same shape, so I keep a second map from type to timeout values and resolve it when a client is built. People who already register interceptors per type will find the same idea for timeouts, with the same rule that configuration comes before creation.

One alternative is to add timeout parameters to the create functions. That puts the decision at each call site, and two places that both want a bridge client could easily ask for different limits. It also gives no single spot for an app-wide default. Turning the constants into public mutable properties would solve the app-wide case but not the per-type one. A map keyed by type covers both with one mechanism.

The three values have to be independent. A slow response usually calls for a longer read timeout, while a long connect timeout only delays the discovery that the network is down. So each value is nullable, and null means that this level has no opinion. For each of the three, the lookup takes the type's own value, then the ALL value, then the constant. The constants keep their 60000 and become the last fallback, so an app that sets nothing gets exactly the limits it has today.

Take a bridge client where the app asks for a read timeout of 180000 and nothing else. Today there is nowhere to put that number, and createOkHttpClient with BRIDGE gives 60000 for all three. With the new lookup, connect and write find nothing under BRIDGE or ALL and stay at 60000, while read becomes 180000. An APP client built in the same process still gets 60000 three times, because the setting is stored under BRIDGE only.

Now add a global connect timeout of 15000 to that. The bridge client resolves to 15000 for connect, 60000 for write and 180000 for read, each from a different level. If the type entry replaced the global entry as a whole, the bridge client would lose the 15000 and fall back to 60000 for connect, which would surprise anyone who set it globally. That is why I resolve value by value instead of picking one entry.

Setting a type twice needs a clear meaning. I make each call replace the whole setting for that type instead of merging with the earlier one. Merging would leave no way to go back to the fallback for a single value, since null already means not set. With replacement, calling again with only a read timeout drops an earlier connect value for that type, and calling with nothing at all returns the type to the global and default values. The comment on the setter has to say so, because someone might expect a merge.

Bad numbers deserve attention because of when they would surface. OkHttp's builder refuses a negative timeout and one that does not fit in an int of milliseconds, but it does so when the builder method runs. With values held in a map, the exception would appear in whatever code first creates a client, far from the line that supplied the number. So I check the range when the value is set and throw IllegalArgumentException there. A value of -1 fails at once, and so does 2147483648.

Zero stays allowed. In OkHttp it means no timeout, which is a legitimate choice for a long-lived read, and refusing it would take away something the library supports. Because the fallback keys off null and not off zero, an explicit 0 under BRIDGE wins over a global 15000. The check runs before anything is stored, so a rejected call leaves the previous setting for that type intact.

The two builder openings are the same four lines, and writing the three-step lookup into both would invite them to drift apart. I move the opening into one private helper that takes a type and returns a builder with the timeouts applied. createOkHttpClient passes its own type. createCertificateIgnore takes no type argument, so it passes ALL, which gives it the global values and otherwise the defaults. The sslSocketFactory call simply continues the chain from the returned builder, so the rest of that function needs no rearranging.

Timing follows from reading the map during the build. A client that exists already keeps its limits, since a built OkHttpClient does not look back at this object. The app therefore has to set timeouts before it creates the client they are meant for. GKXAppApplication already registers global interceptors through this object, and it is probably the natural place for timeouts too, though where the first client gets built still has to be checked by whoever adopts this.

That caller is Java, which shapes the signatures a little. Kotlin callers can name just the value they want, because each one defaults to null. From Java all three have to be passed, with null for the ones left alone and a long literal for the rest. I can live with that: overloads generated for Java would only drop trailing arguments, so a read-only call would still need two nulls. No existing function changes its signature.

On threads I stay with what the file does. The interceptor map is documented as unsynchronized, and the timeout map is meant for the same startup phase, so guarding only the new one would suggest a safety the object as a whole does not have. The comment on the new map says it is not synchronized. Two other comments need care: the header claims that all clients share the same timeouts, which stops being true, and the note above the constants should call them defaults.

Tests can read the result from the built client through its connect, read and write timeout getters in milliseconds. I would pin five things: 60000 everywhere with nothing set, the mixed 15000, 60000 and 180000 case for BRIDGE, an APP client that ignores the bridge setting, createCertificateIgnore following the global value, and a second call replacing the first. Then come -1 and 2147483648 throwing while the earlier setting survives, and 0 being accepted. Since this is a process-wide object, each test should reset the types it touches by setting them with no values.

@@ -3,8 +3,8 @@
  * Interceptors are registered in a map keyed by a client type string (ALL, APP, BRIDGE). Each
  * create call reads that map while it builds, so interceptors must be added before a client is
  * created to apply to it. Per-type interceptors go in before the ALL ones, and debug builds append
- * a body-level logging interceptor last. All clients share the same connect, write and read
- * timeouts.
+ * a body-level logging interceptor last. Connect, write and read timeouts are also looked up while
+ * a client is built: the value set for its type first, then the ALL value, then the default.
  */
 package com.zendemex.module.network
 
@@ -24,12 +24,17 @@
 
 object DGOkHttpManager {
     /**
-     * Timeouts are in milliseconds, matching the TimeUnit used in the builders, so 60000 means 60
-     * seconds.
+     * Default timeouts, used where neither the client type nor ALL has a value set. They are in
+     * milliseconds, matching the TimeUnit used in newBuilder, so 60000 means 60 seconds.
      */
     private const val CONNECT_TIMEOUT: Long = 60000
     private const val WRITE_TIMEOUT: Long = 60000
     private const val READ_TIMEOUT: Long = 60000
+    /**
+     * Maps a Type key to the timeouts set for it. Access is not synchronized, so timeouts should be
+     * set during startup, before the clients they are meant for are created.
+     */
+    private val mTimeoutMap: MutableMap<String, Timeouts>
     /**
      * Maps a Type key to the interceptors registered for it. Nothing here removes entries and
      * access is not synchronized, so lists only grow over the life of the process.
@@ -98,6 +103,82 @@
         // unknown type a fresh empty list is returned and nothing is stored.
         return mInterceptorMap[type] ?: mutableListOf()
     }
+
+    /**
+     * 设置全局超时时间(毫秒)，为null的项使用默认值
+     * @param connect Long? 连接时间
+     * @param write Long? 写数据时间
+     * @param read Long? 读取数据时间
+     */
+    fun setGlobalTimeout(connect: Long? = null, write: Long? = null, read: Long? = null) {
+        setTimeout(Type.ALL, connect, write, read)
+    }
+
+    /**
+     * 设置App超时时间(毫秒)，为null的项使用全局设置
+     * @param connect Long? 连接时间
+     * @param write Long? 写数据时间
+     * @param read Long? 读取数据时间
+     */
+    fun setAppTimeout(connect: Long? = null, write: Long? = null, read: Long? = null) {
+        setTimeout(Type.APP, connect, write, read)
+    }
+
+    /**
+     * 设置Bridge超时时间(毫秒)，为null的项使用全局设置
+     * @param connect Long? 连接时间
+     * @param write Long? 写数据时间
+     * @param read Long? 读取数据时间
+     */
+    fun setBridgeTimeout(connect: Long? = null, write: Long? = null, read: Long? = null) {
+        setTimeout(Type.BRIDGE, connect, write, read)
+    }
+
+    /**
+     * 根据类型设置超时时间(毫秒)，0表示不超时，只对之后创建的OkHttpClient生效
+     * @param type String
+     * @param connect Long? 连接时间
+     * @param write Long? 写数据时间
+     * @param read Long? 读取数据时间
+     */
+    fun setTimeout(type: String, connect: Long? = null, write: Long? = null, read: Long? = null) {
+        // Each call replaces the whole setting of the type and does not merge with an earlier one,
+        // so a call without values puts the type back on the fallbacks.
+        mTimeoutMap[type] = Timeouts(
+            checkTimeout("connect", connect),
+            checkTimeout("write", write),
+            checkTimeout("read", read)
+        )
+    }
+
+    private fun checkTimeout(name: String, timeout: Long?): Long? {
+        // OkHttp refuses these values too, but only once a client is built, far from the call that
+        // supplied them.
+        require(timeout == null || timeout in 0L..Int.MAX_VALUE.toLong()) {
+            "$name timeout out of range: $timeout"
+        }
+        return timeout
+    }
+
+    /**
+     * 创建已设置超时时间的Builder
+     * @param type String
+     * @return OkHttpClient.Builder
+     */
+    private fun newBuilder(type: String): OkHttpClient.Builder {
+        // Each timeout falls back separately, so a type can override one and inherit the others.
+        val own = mTimeoutMap[type]
+        val global = mTimeoutMap[Type.ALL]
+        return OkHttpClient.Builder()
+            .connectTimeout(own?.connect ?: global?.connect ?: CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)//连接时间
+            .writeTimeout(own?.write ?: global?.write ?: WRITE_TIMEOUT, TimeUnit.MILLISECONDS)//写数据时间
+            .readTimeout(own?.read ?: global?.read ?: READ_TIMEOUT, TimeUnit.MILLISECONDS)//读取数据时间
+    }
+
+    /**
+     * Timeouts of one type in milliseconds. A null value means it is not set at this level.
+     */
+    private class Timeouts(val connect: Long?, val write: Long?, val read: Long?)
 
 
     /**
@@ -170,11 +251,8 @@
      * @return OkHttpClient
      */
     fun createCertificateIgnore(): OkHttpClient {
-        //创建OkHttpClient
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)//连接时间
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)//写数据时间
-            .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)//读取数据时间
+        //创建OkHttpClient，使用全局超时时间
+        val builder = newBuilder(Type.ALL)
             .sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getX509TrustManager())
         builder.hostnameVerifier(SSLSocketClient.getHostnameVerifier())
 
@@ -205,10 +283,7 @@
      */
     fun createOkHttpClient(type: String): OkHttpClient {
         //创建OkHttpClient
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)//连接时间
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)//写数据时间
-            .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)//读取数据时间
+        val builder = newBuilder(type)
 
         //设置局部拦截器
         mInterceptorMap[type]?.forEach {
@@ -275,6 +350,7 @@
      * first access also runs the cookie store initializer, which reads FrameworkFacade's context.
      */
     init {
+        mTimeoutMap = HashMap()
         mInterceptorMap = HashMap()
         mCertificateIgnoreList = ArrayList()
     }
